When one of the plist parser tests fails, the report says almost nothing about what broke. Most checks are bare assertEquals, assertTrue, assertFalse and assertNull calls, so a failure shows only something like "expected:<2> but was:<3>", or no message at all. Several tests hold many similar checks: group counts, subsection flags, bottom-bar sizes, update dates. Every check in the file should say in its own words what it expects and why, so that a failing run points at the parser behaviour that regressed without a trip through the test source.

Each test in this class builds a parser directly from a string and then runs a series of JUnit 4 assertions on the result. None of those assertions carries a message. For assertEquals, JUnit then reports only "expected:<x> but was:<y>". For assertTrue and assertFalse it throws an AssertionError with no message. The fail() in the broken-document test is the same. The only other clue is the line number in the stack trace.

That is weak here because the tests pack many assertions of the same shape together. configPlistOrdersGroupsAndPicksDefaultSubsection has an assertEquals on the cookie count (1) and one on the group count (2). It also has an assertTrue and an assertFalse on isDefaultSection for neighbouring subsections. If the case-insensitive open_by match breaks, the report is a bare AssertionError from assertTrue. It says nothing about _B_2 against _b_2. In the update test there are five assertEquals on ids and names. The one that checks "_a" appears twice, once for the menu group and once for the bottom bar, and only the line number tells them apart.

The intent of every check is already in the file, in the comments above the assertions. Those comments explain the case differences, the missing group, the failed moves, the cookie without a value, and the numeric entity. A reader of the source can follow them, but a reader of a failing report cannot. So the change is to carry each intent into the assertion message. Every assertion in the file gets a message that states what the parser should have done and why.

I could have built messages from live values, for example by adding config.getGroups().get(0).getName() to the text. I am not doing that. Message arguments are evaluated before the assertion runs. If the parser returned too few groups or subsections, the message itself would throw IndexOutOfBoundsException, and that is a worse diagnosis than the plain assertion. JUnit already prints the expected and actual values for assertEquals, so static strings are enough. They add the missing context and cannot fail on their own.

I also considered a helper that formats the group or bottom-section list for messages. That would need the element types of getGroups() and getBottomSections(), which I would have to import. It would also sit on the same eager-evaluation problem. Plain literal messages stay inside what the file already uses: org.junit.Assert's message overloads and fail(String). No new imports are needed.

No check is loosened or dropped. Every expected value, every actual expression and every assertion type stays as it is. The overload only moves from assertEquals(expected, actual) to assertEquals(message, expected, actual). For the version check with the literal 7, the message overloads mirror the bare ones, so the same numeric or object overload is chosen as today. The comments above the assertions stay. Where a message repeats a comment word for word, the comment still explains the fixture, and the message serves the report.

Take the group order as an example. Suppose group_positions were ignored and menu order kept. Today the report would read "expected:<second> but was:<first>". With the message it reads "groups should follow group_positions, so second comes first expected:<second> but was:<first>". That names the rule at once. A second example is the bottom bar in the update test. If _b_1 were not appended, the size check today says "expected:<3> but was:<2>". With the message it says that _a stays after its failed move and _b_1 is appended last, for three entries, and then gives the same expected and actual values.

The broken-document test needs care with fail(). Today, if parsePlistGeneral returns normally on "<html>", the test fails with an AssertionError that has no text. With fail carrying a message, the report states that parsing text which is not a plist should throw ParseException. The empty catch for ParseException stays as it is. The two assertNull calls get messages that separate the truncated document from the one without generalSettings. Today assertNull prints "expected null, but was:<...>" for both, and so do not show which input slipped through.

The LOAD test has two date checks on isUpdated. The first compares against new Date(0) and must be true. The second compares against Date.UTC(126, 0, 2, 3, 4, 5), which equals the LOAD timestamp, and must be false. Today both would fail silently as bare assertTrue and assertFalse. The messages say that any LOAD timestamp is newer than the epoch and that an equal timestamp is not an update. The update-URL assertNull says that LOAD has no update entry. The config URL check mentions the newline and tab before its key, because that check is what proves the control characters were stripped.

In configWithoutGroupPositionsKeepsEveryMenuGroup, the single count of 3 gets a message that names hidden. Hidden is the group that group_positions leaves out, so a count of 2 there most likely means the order list was not fully removed or is still being applied. In the JSON results test, the count of 2 says that the event with an empty estado must be kept. The state check says that EN JUEGO comes back as En juego.

The messages quote fixture strings exactly as they stand, such as vesionCode, _B_2, _none, nogroup and siguiente, so a failure can be matched to the fixture text. No assertion changes what it tests. Passing runs behave exactly as before, and only failing runs report more. There are six places, one per test method, each covering that test's assertion block. No production code changes.

@@ -81,34 +81,48 @@
     public void loadPlistGivesVersionAndDocumentsAfterStrippingControlCharacters() throws Exception {
         ParsePlistLoad load = new ParsePlistLoad(LOAD);
         GeneralSettings settings = load.parsePlistGeneral();
-        assertEquals(7, settings.getVersionSettings().getVersionNumber());
-        assertEquals("http://h/config.plist", settings.getGeneralConfig().getUrl());
-        assertEquals("http://h/t.zip", settings.getTemplatesConfig().getUrl());
-        assertNull(settings.getUpdateConfig().getUrl());
-        assertTrue(load.isUpdated(new Date(0)));
+        assertEquals("vesionCode 7 should give version number 7",
+                7, settings.getVersionSettings().getVersionNumber());
+        assertEquals("config url should survive the newline and tab stripped before its key",
+                "http://h/config.plist", settings.getGeneralConfig().getUrl());
+        assertEquals("templates url should be read from the templates dict",
+                "http://h/t.zip", settings.getTemplatesConfig().getUrl());
+        assertNull("LOAD has no update entry, so the update url should stay null",
+                settings.getUpdateConfig().getUrl());
+        assertTrue("any LOAD timestamp should count as updated against the epoch",
+                load.isUpdated(new Date(0)));
         // Date.UTC counts years from 1900 and months from 0, so this is exactly the LOAD
         // timestamp, and an equal timestamp does not count as updated.
-        assertFalse(load.isUpdated(new Date(Date.UTC(126, 0, 2, 3, 4, 5))));
+        assertFalse("a timestamp equal to the LOAD timestamp should not count as updated",
+                load.isUpdated(new Date(Date.UTC(126, 0, 2, 3, 4, 5))));
     }
 
     @Test
     public void configPlistOrdersGroupsAndPicksDefaultSubsection() {
         ConfigSettings config = new ParsePlistConfigLoad().parsePlistGeneralSettings(CONFIG);
-        assertEquals("http://h/data/", config.getPrefixUrl("dataURLPrefix"));
+        assertEquals("dataURLPrefix should be read from urlprefixes",
+                "http://h/data/", config.getPrefixUrl("dataURLPrefix"));
         // Only the cookie with both a name and a value is kept.
-        assertEquals(1, config.getCookies().size());
+        assertEquals("cookie b has no value and should be dropped, leaving only a",
+                1, config.getCookies().size());
         // Groups follow group_positions: none has no menu group and hidden is not listed, so two
         // remain, with second first.
-        assertEquals(2, config.getGroups().size());
-        assertEquals("second", config.getGroups().get(0).getName());
+        assertEquals("none has no menu group and hidden is not in group_positions, so two groups remain",
+                2, config.getGroups().size());
+        assertEquals("groups should follow group_positions, so second comes first",
+                "second", config.getGroups().get(0).getName());
         Section parent = config.getGroups().get(0).getSections().get(0);
         // Each subsection takes its parent's id as parentId.
-        assertEquals("_b", parent.getSubSections().get(1).getParentId());
+        assertEquals("subsection _b_2 should take its parent's id _b as parentId",
+                "_b", parent.getSubSections().get(1).getParentId());
         // open_by _B_2 still marks _b_2 as the default despite the case difference.
-        assertTrue(parent.getSubSections().get(1).isDefaultSection());
-        assertFalse(parent.getSubSections().get(0).isDefaultSection());
+        assertTrue("open_by _B_2 should mark _b_2 as default despite the case difference",
+                parent.getSubSections().get(1).isDefaultSection());
+        assertFalse("_b_1 is not named by open_by and should not be default",
+                parent.getSubSections().get(0).isDefaultSection());
         // The numeric character entity in CONFIG comes back as ñ.
-        assertEquals("Espa\u00f1a", parent.getSubSections().get(0).getName());
+        assertEquals("the numeric character entity &#241; should be decoded",
+                "Espa\u00f1a", parent.getSubSections().get(0).getName());
     }
 
     @Test
@@ -117,38 +131,48 @@
         config = new ParsePlistConfigLoad().parsePlistUpdateSettings(UPDATE, config);
         // The move of _a into a missing group fails, so _a stays first in group first, which now
         // sits at index 1.
-        assertEquals("_a", config.getGroups().get(1).getSections().get(0).getId());
+        assertEquals("the move of _a to nogroup should fail and leave _a first in group first",
+                "_a", config.getGroups().get(1).getSections().get(0).getId());
         // After being placed inside second at _b_1, _b_2 stays at index 1 under _b and carries its
         // new name.
         Section moved = config.getGroups().get(0).getSections().get(0).getSubSections().get(1);
-        assertEquals("_b_2", moved.getId());
-        assertEquals("Two", moved.getName());
+        assertEquals("_b_2 placed inside second at _b_1 should stay at index 1 under _b",
+                "_b_2", moved.getId());
+        assertEquals("_b_2 should carry the name from its modify data",
+                "Two", moved.getName());
         // The failed move after _none keeps _a first, and the added _b_1 has no position and lands
         // last, giving three entries.
-        assertEquals(3, config.getBottomSections().size());
-        assertEquals("_a", config.getBottomSections().get(0).getId());
-        assertEquals("One", config.getBottomSections().get(2).getBottomName());
+        assertEquals("_a stays after its failed move and _b_1 is appended, giving three bottom entries",
+                3, config.getBottomSections().size());
+        assertEquals("the move of _a after _none should fail and keep _a first in the bottom bar",
+                "_a", config.getBottomSections().get(0).getId());
+        assertEquals("_b_1 added without a position should land last with its bottom name",
+                "One", config.getBottomSections().get(2).getBottomName());
     }
 
     @Test
     public void configWithoutGroupPositionsKeepsEveryMenuGroup() {
         String config = CONFIG.replaceFirst("<key>group_positions</key>.*?</array>", "");
         // Without group_positions, all three menu groups are kept, hidden included.
-        assertEquals(3, new ParsePlistConfigLoad().parsePlistGeneralSettings(config).getGroups().size());
+        assertEquals("without group_positions every menu group should be kept, hidden included",
+                3, new ParsePlistConfigLoad().parsePlistGeneralSettings(config).getGroups().size());
     }
 
     @Test
     public void brokenOrIncompleteDocumentsGiveNoSettings() {
         // A truncated document and one lacking generalSettings both yield null.
-        assertNull(new ParsePlistConfigLoad().parsePlistGeneralSettings("<plist><dict><key>x</key>"));
-        assertNull(new ParsePlistConfigLoad().parsePlistGeneralSettings("<plist><dict><key>menu</key><dict/></dict></plist>"));
+        assertNull("a truncated config document should give no settings",
+                new ParsePlistConfigLoad().parsePlistGeneralSettings("<plist><dict><key>x</key>"));
+        assertNull("a config document without generalSettings should give no settings",
+                new ParsePlistConfigLoad().parsePlistGeneralSettings("<plist><dict><key>menu</key><dict/></dict></plist>"));
         ParsePlistLoad load = new ParsePlistLoad("<html>");
         // Text that is not a plist never counts as updated, even against the epoch, while parsing
         // it throws ParseException.
-        assertFalse(load.isUpdated(new Date(0)));
+        assertFalse("text that is not a plist should never count as updated, even against the epoch",
+                load.isUpdated(new Date(0)));
         try {
             load.parsePlistGeneral();
-            fail();
+            fail("parsePlistGeneral should throw ParseException for text that is not a plist");
         } catch (ParseException expected) {
         }
     }
@@ -159,7 +183,9 @@
                 "{\"siguiente\":{\"eventos\":[{\"estado\":\"\"},{\"estado\":\"EN JUEGO\"}]}}");
         // An event with an empty state is still kept under siguiente, and EN JUEGO comes back as
         // En juego.
-        assertEquals(2, results.getNextItems().size());
-        assertEquals("En juego", results.getNextItems().get(1).getState());
+        assertEquals("both events should stay under siguiente, the one with an empty estado included",
+                2, results.getNextItems().size());
+        assertEquals("estado EN JUEGO should come back as En juego",
+                "En juego", results.getNextItems().get(1).getState());
     }
 }
